The food list on this tab always starts at the top. Whenever the fragment's view is rebuilt, the user loses their place. This happens when the view is torn down and recreated, or when the system recreates the fragment from saved state. Someone who scrolled far down, tapped an entry and came back, or simply switched away and back, has to scroll all the way again. The list should reopen at the row the user was looking at, including the partial scroll of that row, as long as that row still exists in the list.

Today the list is built in `initRecyclerView`. It finds `rv_list` through the id cache, gives it a fresh `LinearLayoutManager` and a new `Tab2Adapter`, wires the click listener, and fills the adapter synchronously with `HealthFormulas.getFoodList()`. Nothing records or reapplies a scroll position. Every new view hierarchy therefore gets a layout manager that starts at adapter position 0. `onDestroyView` calls `super.onDestroyView()` and then empties the view cache, and the scroll state of the old `RecyclerView` is thrown away with it.

Position loss is easy to hit. The program keeps this fragment as one of four tabs in a `Fragment[]` held by the main activity. Tab switching probably goes through fragment transactions that can destroy and recreate the view. A rotation or process death recreates the fragment itself. The food list is static and can be long, so it is the kind of list where people scroll deep. The click flow makes this worse: a tap stores the entry, shows an ad, and opens a detail activity. Returning from that trip is exactly when the user expects to be where they were.

The position has to outlive the view, so it belongs in fields on the fragment, not in anything found through the view cache. I add `mListPosition`, which starts at `RecyclerView.NO_POSITION` to mean there is nothing to restore, and `mListOffset` in pixels. I store the first visible row and its offset instead of the layout manager's own saved `Parcelable`. The reason is that `initRecyclerView` creates a brand new `LinearLayoutManager` every time. Two ints are simple to put in a `Bundle`, and `scrollToPositionWithOffset` on `LinearLayoutManager` applies them directly. An index plus offset also reads plainly in a test.

Recording happens in `rememberListPosition`. I call it at the start of `onDestroyView`, before `super.onDestroyView()` and before `clearFindViewByIdCache()`, because at that point `getView()` still returns the old hierarchy and the cached `rv_list` is still the live list. After the cache is cleared, `findCachedViewById` would look under a view that is going away. The helper reads `findFirstVisibleItemPosition()`, looks up that row with `findViewByPosition`, and takes `getTop() - getPaddingTop()` as the offset. For a partly scrolled row this is zero or negative. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the padded start edge.

Two situations must not overwrite a good value. If `findCachedViewById` returns null, there is no list to read. That happens when `getView()` is null and the method returns null without caching. If the list exists but has not laid out any rows yet, `findFirstVisibleItemPosition()` gives `NO_POSITION`. In both cases the helper returns and keeps what was recorded before. Without this, a view destroyed before its first layout pass would replace a real position with `NO_POSITION`, and the user would be sent back to the top. The same guard makes it safe to call from `onSaveInstanceState`, which can run after the view is already gone.

Restoring happens in `restoreListPosition(listView)`, called right after `setList` in `initRecyclerView`. Because the data is set synchronously just before, `mAdapter.getItemCount()` already reflects the full list when I compare against it. The helper skips the scroll when nothing was recorded, or when the recorded index is not below the item count. This way a shorter list never gets a scroll request past its end. I pass in the `RecyclerView` that `initRecyclerView` already holds rather than looking it up again. Its layout manager is the `LinearLayoutManager` set a few lines earlier, so the cast there is safe.

For recreation from saved state I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` calls `rememberListPosition()` right after `super.onSaveInstanceState(outState)`, since a live view may have scrolled since the last destroy. It then writes both ints under two keys private to this class. `onCreate` reads them back with defaults of `NO_POSITION` and 0, so a bundle without them behaves exactly as today. `initViews`, and through it `initRecyclerView`, is probably driven by the base class once the view is created, which is after `onCreate`. That means the fields are filled in before the list needs them. It still has to be checked that neither `AdFragment` nor its parent makes `onCreate` or `onSaveInstanceState` final. I expect they don't.

I keep the restore conservative. It does not clamp an out-of-range position to the last row. It does not clear the fields after restoring. Clamping would invent a position the user never had. Keeping the fields is harmless, because the next destroy overwrites them with whatever the user sees then, and keeping them covers a view that is destroyed again before it ever lays out.

Example: the user scrolls until row 12 sits at the top with 40 pixels of it cut off, on a list with zero top padding. Today, leaving and coming back rebuilds the list and shows row 0 at the top. With the new code, `onDestroyView` records `mListPosition = 12` and `mListOffset = -40`. The next `initRecyclerView` fills the adapter and calls `scrollToPositionWithOffset(12, -40)`, so row 12 shows with the same 40 pixels hidden.

A second example is a fresh start with no saved state. `mListPosition` is `NO_POSITION`, so `restoreListPosition` returns at once and the list opens at row 0, as it does now. The same is true if the process is recreated from a bundle that lacks the keys. If the food list ever shrinks so that a saved index of 30 meets a list of 20 rows, the bounds check skips the scroll and the list opens at the top instead of making an invalid request.

None of this touches the click path. `onItemClick` still only stores the bean through `setModel` and calls `showAd`. `lazyLoad` still posts to the top bar and opens `ArticleDetailActivity1` at most once per tap. The static accessors keep their names and signatures. The tabs array in the main activity constructs the fragment with the no-argument constructor, and that keeps working because I add no constructor. The only new entries in the saved-state bundle are the two keys this class owns, so no existing stored format changes.

One comment becomes incomplete. The class comment says the id cache is one "which onDestroyView empties", and that is no longer the whole story for `onDestroyView`. I extend it to say the method first notes how far the list was scrolled, and that the next view or a recreated fragment opens at that row. The comment in `onDestroyView` about why the cache is cleared stays true, and I add a line saying why the position has to be read before that. The "Filled synchronously" note above `setList` also stays true, and the restore relies on it.

A test should pin down four things. First, with the fragment driven through view destruction and recreation after scrolling to a known row, the first visible position afterwards equals the recorded one and the row's top matches the recorded offset. Second, a fresh fragment with no saved state starts at position 0. Third, a destroy that happens before any layout leaves an earlier recorded position intact. Fourth, saving and restoring through a `Bundle` round-trips both ints, and a saved index at or beyond the item count leads to no scroll.

The new import needed is `android.os.Bundle`, for the two lifecycle overrides. Everything else the helpers use already comes from imports the file has: `RecyclerView.NO_POSITION`, `LinearLayoutManager`, `View` and the `R.id.rv_list` constant.

@@ -3,11 +3,14 @@
  * a tapped entry. A tap does not open the screen directly. It stores the row's HomeBean in mModel
  * and calls showAd. Later, lazyLoad posts to the top bar, and if mModel is set it opens
  * ArticleDetailActivity1 and resets mModel to null, so each tap opens the detail screen at most
- * once. Views are found through a per-fragment id cache, which onDestroyView empties.
+ * once. Views are found through a per-fragment id cache, which onDestroyView empties after noting
+ * how far the list was scrolled; the next view, or the fragment recreated from saved state, opens
+ * the list at that same row.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,19 @@
 import tai.mengzhu.circle.formula.HealthFormulas;
 
 public final class Tab2Fragment extends AdFragment {
+    private static final String KEY_LIST_POSITION = "tab2_list_position";
+    private static final String KEY_LIST_OFFSET = "tab2_list_offset";
     private Tab2Adapter mAdapter;
     private HomeBean mModel;
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding, zero or negative.
+     */
+    private int mListOffset;
     /**
      * Maps view ids to views found under getView(). It is created on first lookup.
      */
@@ -55,6 +69,16 @@
 
     public static final void callShowAd(Tab2Fragment fragment) {
         fragment.showAd();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to "nothing to restore", so the list opens at the top.
+            this.mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     private final void initRecyclerView() {
@@ -75,6 +99,8 @@
         });
         // Filled synchronously on the UI thread, with no background load.
         this.mAdapter.setList(HealthFormulas.getFoodList());
+        // Put the list back where the user left it when this view replaces an earlier one.
+        this.restoreListPosition(listView);
     }
 
     @Override
@@ -91,10 +117,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read the scroll position while the old list is still reachable; the cache is emptied below.
+        this.rememberListPosition();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; without clearing, a recreated view would
         // get the old instances back.
         this.clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list may have scrolled since the last destroy, so its position is the newest one.
+        this.rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, this.mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, this.mListOffset);
     }
 
     // Opens the item picked in the list, then clears the selection.
@@ -139,6 +176,35 @@
         return localView;
     }
 
+    // Records which row is at the top of the list and how far it is scrolled past, so a later
+    // view can start at the same place.
+    private void rememberListPosition() {
+        RecyclerView listView = (RecyclerView) this.findCachedViewById(R.id.rv_list);
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // No list to read; keep whatever was recorded before.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows laid out yet, so the user cannot have moved since the last restore.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        this.mListPosition = position;
+        this.mListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls a freshly filled list to the recorded row, if that row still exists.
+    private void restoreListPosition(RecyclerView listView) {
+        if (this.mListPosition == RecyclerView.NO_POSITION
+                || this.mListPosition >= this.mAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.mListPosition, this.mListOffset);
+    }
+
     public void clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
